The support chat tests can pass while the chat is wrong. After paging back, only the number of messages is compared with the store, so a page shown twice in place of an older one goes unnoticed. Sending checks only the newest record and never whether the message is still there when the chat is opened again. One kind of blank input is tried, and nothing follows it that would expose a late request. Nothing is ever sent in the explore chat. Please make these tests compare actual contents and cover those cases, keeping every present check.

The weak spot I start from is the wait after paging back. It holds until the size of the chat equals the size of the stored list for user 1001 and type 1, and the comment above it says this means every page has been loaded. That does not follow. Equal counts say that as many messages came in as the store holds, not that they are the same messages.

A concrete case shows it. Suppose the store holds twenty messages and the request for start=10 wrongly brings the newest ten again. The chat then holds twenty entries, the store holds twenty, and the wait is satisfied although ten messages appear twice and ten are missing. The assertion on the oldest text might still catch that particular fault, but a repeat or a loss in the middle of the list passes. Comparing the texts themselves gives two different lists in both situations, and the failure names the entries that differ.

I compare those two lists sorted. The chat is oldest first, while the order of the stored records is whatever the store hands out, and I do not want to claim more about seeded records than I know. Sorting keeps duplicates, so a repeated message still makes the lists unequal, which a comparison of sets would hide. The size wait stays in front of it, since the older page comes in asynchronously, and its comment has to say what the count really proves.

Sorting loses the position of the messages, so I need a second check for that. I keep the chat as it stands before the scroll, and after paging I require that the end of the chat is exactly that list. If the first page is A, B and the older page is X, Y, then X, Y, A, B passes and A, B, X, Y fails. The sorted comparison alone accepts both. Together the two checks say that nothing is lost or repeated and that older messages go in above what is already shown.

The sending test has a similar gap. It takes the last stored record and checks its text and its direction, "I". If one click stores the message twice, the last record still has the right text and direction, so those lines are content. I therefore take the stored texts before the click and expect afterwards those same texts with the one new text at the end. With M1, M2 stored beforehand, M1, M2, S is accepted and M1, M2, S, S is not. This leans on new records going to the end, which the present code already assumes when it calls the last one the sent one.

For the list on screen I do the same, but only for its end. The chat before the click plus the sent text has to equal that many entries at the bottom of the chat afterwards. I do not compare the whole list here, because an older page could probably arrive at the top while the test is waiting, and that would be correct behaviour rather than a fault. An entry that vanishes or moves next to the new message still fails the check.

What the user ultimately cares about is that the message is there next time. An entry in the open list may only be local to that screen, and a stored record does not show that the chat reads it back in the right place. So I open the support chat again through sendBugFeedback with BUG_FEEDBACK, the way the other test does, and compare the last two entries with what was at the bottom before. Two entries are enough to show both that the message came back and that it sits under the earlier one, and they do not depend on how much the first page holds.

The blank check is the other thing I distrust. It submits three spaces, pauses on a condition that is already true, and asserts that no request since the mark starts with POST. The comment admits the pause waits for nothing. If a blank message is sent but its request is recorded a moment later, the assertion has already passed.

I keep that assertion as it is and add something after it that can be waited for. Once the blanks are submitted, the test sends a real message in the same chat and waits until it appears. Then exactly one POST may have been made since the mark. A blank that is posted late makes the count two or more, provided it is recorded by the time the real one is through, which is likely because it was submitted earlier. The stored texts and the shown texts must each have grown by that one message only. This also shows that the submit button still works after being ignored, which a purely negative check cannot show.

A longer fixed pause would be the obvious alternative, and I reject it. It makes every run slower and still only makes the race less likely. A message whose arrival can be awaited gives the test a definite point at which to count.

I also widen the blank inputs to three: the spaces used today, a lone newline, and a tab between spaces. Each is whitespace that a user can paste or type, and each should probably be treated alike by the screen. Today a check that only recognised spaces would pass. The real message goes last, so one mark covers all of them.

The explore chat is opened and its one message checked, but nothing is written there. Separation when reading is covered, while separation when writing is not: a wish that ended up in the support conversation would go unseen. I send a wish there, expect it directly under the existing one, expect the type 1 texts to be unchanged, and expect a single stored record with that text for the user. I look that record up by its text and not by a type number, because the number behind BUG_FEEDBACK_EXPLORE does not stand in these lines and I would only be guessing at it.

Where I send matters, because the tests may share one backend. The wish check expects exactly one message on opening, so a separate test that writes wishes could upset it depending on the order of the methods. I put the new sends at the end of the cases that already need the untouched data. The sending test takes its own starting state before it clicks, so an additional support message from the other case does not disturb its comparisons.

Typing and submitting now happens in several places, so a small helper for it keeps the cases readable, next to helpers for the stored texts, for a list with one more text, and for the end of a list. They are static like the other helpers here, and the signatures of chat and stored stay the same. The opening comment should describe the wider coverage, and the sorting needs one import from java.util. What still has to be confirmed by running the tests is that the screen ignores the newline and the tab as it does the spaces.

@@ -2,9 +2,10 @@
  * Tests the support chat opened from the settings screen and straight from FeedbackActivity. The
  * chat's contents come from the adapter's FeedbackChat items, and what the backend stored comes
  * from the feedback_chats records filtered by user and type. The first test sends a message and
- * checks both the list and the store. The second test scrolls up to load an older page, checks
- * that the chat holds only one user's messages of one type, and checks that blank input is not
- * posted. It also opens the explore chat, which is separate.
+ * checks the list, the store and the chat opened again. The second test scrolls up to load an
+ * older page, checks that the chat holds exactly one user's messages of one type, and checks that
+ * blank input is not posted while a real message after it is. It also opens the explore chat,
+ * which is separate, and sends a message there.
  */
 package com.belvono.mono.ui.feedback;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The help-and-feedback chat with support. */
@@ -58,6 +60,33 @@
         // The filter keeps records whose user_id and fb_type both match. Type 1 is the chat that
         // the settings entry and BUG_FEEDBACK open, as the "/type/1/" request paths below show.
         return Me.stored("feedback_chats", c -> Me.is(c, "user_id", userId) && Me.is(c, "fb_type", type));
+    }
+
+    /** The texts of the stored messages of one chat, in the order of the records. */
+    static List<String> storedTexts(String userId, int type) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject message : stored(userId, type)) {
+            texts.add(message.get("text").getAsString());
+        }
+        return texts;
+    }
+
+    /** A copy of the texts with one more below them. */
+    static List<String> plus(List<String> texts, String text) {
+        List<String> longer = new ArrayList<>(texts);
+        longer.add(text);
+        return longer;
+    }
+
+    /** The newest texts of a chat, at most count of them. */
+    static List<String> tail(List<String> texts, int count) {
+        return texts.subList(Math.max(0, texts.size() - count), texts.size());
+    }
+
+    /** Types the text into the chat's input and submits it. */
+    static void send(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.inputText)).setText(text);
+        feedback.findViewById(R.id.submitButton).performClick();
     }
 
     /** From the settings, the chat shows support's last answer; what I send is stored and added below it. */
@@ -77,8 +106,9 @@
         assertEquals("帮助与反馈", Me.text(feedback.getWindow().getDecorView(), R.id.title));
 
         EditText input = feedback.findViewById(R.id.inputText);
-        input.setText("收藏的歌能导出吗？");
-        feedback.findViewById(R.id.submitButton).performClick();
+        List<String> shown = chat(feedback);
+        List<String> kept = storedTexts("1001", 1);
+        send(feedback, "收藏的歌能导出吗？");
         Screens.waitUntil(() -> chat(feedback).contains("收藏的歌能导出吗？"));
 
         // The sent text must be the last entry, which shows that it is added below the existing
@@ -91,6 +121,15 @@
         JsonObject sent = mine.get(mine.size() - 1);
         assertEquals("收藏的歌能导出吗？", sent.get("text").getAsString());
         assertEquals("I", sent.get("direction").getAsString());
+        // The message is stored once, and what was shown before stays right above it. Only the end
+        // of the chat is compared, because an older page may have come in at the top meanwhile.
+        assertEquals(plus(kept, "收藏的歌能导出吗？"), storedTexts("1001", 1));
+        assertEquals(plus(shown, "收藏的歌能导出吗？"), tail(chat(feedback), shown.size() + 1));
+
+        // A chat opened anew reads the message back from the backend, in the same place.
+        Activity reopened = Me.open(from -> FeedbackActivity.sendBugFeedback(from, FeedbackActivity.BUG_FEEDBACK));
+        Screens.waitUntil(() -> chat(reopened).size() > 0);
+        assertEquals(tail(plus(shown, "收藏的歌能导出吗？"), 2), tail(chat(reopened), 2));
     }
 
     /** Older messages page in from the top; each chat holds only its user's messages of its type; a blank message is not sent. */
@@ -100,6 +139,7 @@
         int mark = Me.mark();
         Activity feedback = Me.open(from -> FeedbackActivity.sendBugFeedback(from, FeedbackActivity.BUG_FEEDBACK));
         Screens.waitUntil(() -> chat(feedback).size() > 0);
+        List<String> newest = chat(feedback);
         // The user scrolls up to the oldest message shown.
         ListView list = feedback.findViewById(R.id.listView);
         // Under Robolectric, setSelection alone does not reposition the list. Measuring and laying
@@ -112,22 +152,41 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             return Me.since(mark).contains("GET /api/v3/my_feedback/type/1/?start=10");
         });
-        // The list size matching the stored count means that every page of this user's type-1
-        // messages has been loaded.
+        // The list size matching the stored count means that as many messages have come in as this
+        // user's type-1 chat has. A page loaded twice could reach that count too, so the texts are
+        // compared as well, sorted because the records need not be in the order of the chat.
         Screens.waitUntil(() -> chat(feedback).size() == stored("1001", 1).size());
+        List<String> loaded = chat(feedback);
+        List<String> expected = storedTexts("1001", 1);
+        Collections.sort(loaded);
+        Collections.sort(expected);
+        assertEquals(expected, loaded);
+        // Older messages go in above the ones already shown, which keep their order.
+        assertEquals(newest, tail(chat(feedback), newest.size()));
         assertEquals("你好，夜间模式下文章的字看不清。", chat(feedback).get(0));
         assertEquals("下个版本会有，敬请期待。", chat(feedback).get(chat(feedback).size() - 1));
         assertFalse(chat(feedback).contains("白舟的反馈，不该出现在别人的对话里。"));
 
         // A fresh mark isolates the requests made by submitting whitespace-only input, which must
         // not produce any POST.
+        List<String> shown = chat(feedback);
+        List<String> kept = storedTexts("1001", 1);
         int requests = Me.mark();
-        ((EditText) feedback.findViewById(R.id.inputText)).setText("   ");
-        feedback.findViewById(R.id.submitButton).performClick();
-        // The condition is already true, so this serves only as a pause between the click and the
+        for (String blank : new String[] {"   ", "\n", " \t "}) {
+            send(feedback, blank);
+        }
+        // The condition is already true, so this serves only as a pause between the clicks and the
         // check, not as a wait for anything.
         Screens.waitUntil(() -> true);
         assertFalse(Me.since(requests).stream().anyMatch(r -> r.startsWith("POST")));
+
+        // A real message sent afterwards can be waited for. Once it is through, it must be the
+        // only one posted, stored and shown, so a blank that was merely slow is caught here.
+        send(feedback, "夜间模式现在看得清了。");
+        Screens.waitUntil(() -> chat(feedback).contains("夜间模式现在看得清了。"));
+        assertEquals(1, Me.since(requests).stream().filter(r -> r.startsWith("POST")).count());
+        assertEquals(plus(kept, "夜间模式现在看得清了。"), storedTexts("1001", 1));
+        assertEquals(plus(shown, "夜间模式现在看得清了。"), chat(feedback));
 
         // The wished-for groups chat of the explore tab is another conversation.
         Activity wishes = Me.open(from -> FeedbackActivity.sendBugFeedback(from, FeedbackActivity.BUG_FEEDBACK_EXPLORE));
@@ -135,5 +194,15 @@
         assertEquals("有哪些你想看的主题站？", Me.text(wishes.getWindow().getDecorView(), R.id.title));
         assertEquals(1, chat(wishes).size());
         assertTrue(chat(wishes).contains("想看关于植物的站。"));
+
+        // A wish sent there goes below the first one and leaves the support chat as it was.
+        List<String> wished = chat(wishes);
+        List<String> support = storedTexts("1001", 1);
+        send(wishes, "也想看关于陶艺的站。");
+        Screens.waitUntil(() -> chat(wishes).contains("也想看关于陶艺的站。"));
+        assertEquals(plus(wished, "也想看关于陶艺的站。"), chat(wishes));
+        assertEquals(support, storedTexts("1001", 1));
+        assertEquals(1, Me.stored("feedback_chats",
+                c -> Me.is(c, "user_id", "1001") && Me.is(c, "text", "也想看关于陶艺的站。")).size());
     }
 }
